When a call tries several addresses before one connects, the tracker keeps only the first connect start and the final connect end. The time of a failure is wiped once a later attempt succeeds, and the exception passed to the failure event is never stored. A slow connect therefore cannot be explained: a dead first address looks the same as a slow handshake. Callers should be able to read, for each failed attempt, its address, timing and error, and also the total time lost to failures and the duration of the attempt that succeeded. Existing connect figures must not change.

The connect events on this tracker describe a sequence, but what they store is a single interval. `connectStart` writes the trace's `connectStart` only while the stored value is negative, so a second attempt leaves the first start in place. `connectEnd` then writes the end time and resets `connectFailed` to -1. After a success that follows a failure, there is no timestamp left that says when the first attempt gave up.

`connectFailed` loses information as well. It receives an `IOException` but does nothing with it. It stamps the failure time, overwrites `remoteIp`, adds the address to the failed list and bumps the count. From that a caller learns which addresses failed and how many, but not how long each one took or whether it was a timeout or a refusal.

A concrete sequence shows the cost. Suppose `connectStart` runs at 1000, `connectFailed` at 4000, `connectStart` again at 4010 and `connectEnd` at 4060. Today the trace ends with `connectStart` 1000, `connectEnd` 4060 and `connectFailed` -1, and `getConnectHandshakeDuration` returns 3060. Nothing in those values shows that the working address needed only 50 ms and that 3000 ms went to the address that did not answer.

The obvious shortcut would be to let `connectStart` overwrite the trace value on each attempt. I reject it because it would change `getConnectHandshakeDuration` from 3060 to 50 for the same events, and anything that already reports that figure would shift silently. The overall interval is also a useful number, since it is what the call really waited. So I keep it exactly as it is and record the attempts next to it, and I add a comment to `getConnectHandshakeDuration` saying that failed attempts are included.

The record of a failure needs a shape of its own. I add a small nested class, `FailedConnectAttempt`, with the address, the start and failure timestamps, the exception's simple class name and its message, with "unknown" when the message is null. Its `duration` is derived from the two timestamps, so the three values cannot disagree. I keep the `InetAddress` itself rather than a formatted string, because the failed address list already stores that object and a caller can then match the two.

The tracker also needs to know when the current attempt began. A private `connectAttemptStart` is stamped on every `connectStart`, using the same clock reading that goes into the trace when it is the first attempt. Whichever event closes the attempt, `connectFailed` or `connectEnd`, uses that value and sets it back to -1. With the sequence above, the new code stores one failed attempt from 1000 to 4000 with a duration of 3000, and `getSuccessfulConnectDuration` returns 50. The 10 ms between 4000 and 4010 belong to neither, which is correct, because no attempt was running then.

If every address fails, the numbers should still make sense. With attempts from 1000 to 4000 and from 4010 to 5010, today the trace keeps only 5010 as the failure time. The new list holds two entries with durations 3000 and 1000, `getFailedConnectDuration` returns 4000, and the successful duration stays at -1, which matches the "not recorded" value already used for times here.

The existing events do nothing when there is no trace, because they go through `getLastHttpTrace()?.`, and the new data should follow the same rule. `connectStart` therefore stamps the attempt only when a trace exists, and the failure record is added inside the existing `let` block. In `connectEnd` the check on `connectAttemptStart` is enough, since that field can only be non-negative after a start that had a trace.

A failure may also arrive without a matching start. In that case the address and error are still worth keeping, so the attempt is added with a start of -1 and `duration` reports -1. The total only adds positive durations. An unknown duration therefore does not pull the sum down by one, and neither does a negative one caused by the wall clock moving backwards between the two events.

Overlapping attempts are the real limit of this approach. `connectStart` takes no address, so if two attempts run in parallel the second start replaces the first, and the first event to close an attempt uses it up. The other one then has no start: a failure gets -1, and a success leaves `successfulConnectDuration` untouched. Giving `connectStart` an address parameter would solve it, but every place that forwards the event would have to change. I prefer to document that attempts are assumed to run one after another.

Splitting and joining trackers needs care, because the new state has to follow the trace state. `getTrackerBeforeNetworkIntercetporExecute` gives the clone its own trace list, so it must also get its own list of failed attempts. Otherwise a failure recorded on one tracker would appear on the other. The records themselves never change after creation, so copying the list is sufficient and the elements can be shared.

Joining goes the other way. `setDataInNetworkIntercetporToTarget` hands over `httpTraces` by reference, and a target that received the traces without the attempts would show a failure count with no matching records. I pass on the attempt list, the pending start and the successful duration together, and I extend the comment there, since it currently says that only the list, buffers and errors are copied. I hand over the pending start too, so that an attempt begun on one tracker can be closed on the other.

The list is a `CopyOnWriteArrayList`, the same type that `getTrackerBeforeNetworkIntercetporExecute` already builds for the traces. Event callbacks probably arrive on a different thread from the one that reads the report, and this type lets a reader iterate while an event appends. Failed attempts per call should be few, so copying the array on each append costs little. The getter returns the list typed as a read-only `List`, but it is live, and its comment says so.

Tests should pin down the two sequences above with controlled time. Since `now()` is not open, the simplest way is probably to sleep briefly between events and compare the derived durations with the recorded timestamps. The important assertions are that `getConnectHandshakeDuration` still spans from the first start to the last end, and that the failed entry keeps its error name after a later success. Further cases are a failure without a start, which must report -1 and leave the total at 0, and events before any trace exists, which must leave the list empty. One more test should split a tracker, record a failure on the clone, check that the first tracker's list is unchanged, and then join them and check that the failure arrives.

@@ -148,6 +148,39 @@
      */
     var compositeTraces: ConcurrentHashMap<InetAddress, SkynetXYHttpTrace> =
         ConcurrentHashMap<InetAddress, SkynetXYHttpTrace>()
+
+    /**
+     * One connection attempt that ended in connectFailed. Both timestamps are wall-clock
+     * milliseconds; startTimestamp is -1 when no connectStart was recorded for the attempt.
+     */
+    @Keep
+    class FailedConnectAttempt(
+        val address: InetAddress,
+        val startTimestamp: Long,
+        val failTimestamp: Long,
+        val errorType: String,
+        val errorMessage: String
+    ) {
+        /**
+         * Milliseconds from start to failure, or -1 when the start is unknown.
+         */
+        val duration: Long
+            get() = if (startTimestamp >= 0L) failTimestamp - startTimestamp else -1L
+    }
+
+    /**
+     * Failed attempts in the order they ended. They stay here after a later attempt succeeds. A
+     * plain clone shares this list with the original.
+     */
+    private var failedConnectAttempts: CopyOnWriteArrayList<FailedConnectAttempt> =
+        CopyOnWriteArrayList()
+
+    /**
+     * Start of the attempt now running, or -1 when none is. Attempts are assumed to run one after
+     * another; if two overlap, the later start replaces the earlier one.
+     */
+    private var connectAttemptStart = -1L
+    private var successfulConnectDuration = -1L
 
     /**
      * Wall-clock milliseconds set by taskCreate, taskStart and taskEnd; -1 means the step was
@@ -454,13 +487,18 @@
 
     /**
      * The Elvis gives -1 when there is no trace, so the condition is false only when a start time
-     * of 0 or more is already stored. Only the first connection attempt is timed; later attempts
-     * such as a second address keep the first start. reusedConnection is set to false only here,
-     * so a call that never reaches this keeps the trace's own default.
+     * of 0 or more is already stored. The trace keeps only the first start, even when later
+     * attempts follow, such as a second address; the start of each attempt goes into
+     * connectAttemptStart. reusedConnection is set to false only here, so a call that never
+     * reaches this keeps the trace's own default.
      */
     fun connectStart() {
+        val now: Long = now()
+        if (getLastHttpTrace() != null) {
+            connectAttemptStart = now
+        }
         if (getLastHttpTrace()?.connectStart ?: -1 < 0) {
-            getLastHttpTrace()?.connectStart = now()
+            getLastHttpTrace()?.connectStart = now
             //这里才能认为，确实是建立了新的链接
             getLastHttpTrace()?.reusedConnection = false
         }
@@ -469,20 +507,39 @@
 
     /**
      * Resetting connectFailed to -1 means a success after a failed attempt clears the failure
-     * time, while the failed address list and connectFailedCount remain.
+     * time, while the failed address list, connectFailedCount and failedConnectAttempts remain.
+     * The attempt that just succeeded is timed from its own start, not from the first one.
      */
     fun connectEnd() {
-        getLastHttpTrace()?.connectEnd = now()
+        val now: Long = now()
+        getLastHttpTrace()?.connectEnd = now
         getLastHttpTrace()?.connectFailed = -1L
+        if (connectAttemptStart >= 0L) {
+            successfulConnectDuration = now - connectAttemptStart
+            connectAttemptStart = -1L
+        }
     }
 
     /**
      * Each failure adds the address to the failed list, bumps the count and overwrites remoteIp,
-     * so after two failures remoteIp names the second address and the count is 2.
+     * so after two failures remoteIp names the second address and the count is 2. The attempt is
+     * also kept with its timing and error in failedConnectAttempts.
      */
     fun connectFailed(inetAddress: InetAddress, exception: IOException) {
         getLastHttpTrace()?.let {
-            it.connectFailed = now()
+            val now: Long = now()
+            it.connectFailed = now
+            failedConnectAttempts.add(
+                FailedConnectAttempt(
+                    address = inetAddress,
+                    startTimestamp = connectAttemptStart,
+                    failTimestamp = now,
+                    errorType = exception.javaClass.simpleName,
+                    errorMessage = exception.message ?: "unknown"
+                )
+            )
+            // The start is used up, so a failure without its own connectStart is not timed.
+            connectAttemptStart = -1L
             it.remoteIp = AddressUtils.formatAddress(inetAddress)
             it.getFailedAddressList().add(inetAddress)
             it.connectFailedCount = it.connectFailedCount + 1
@@ -981,6 +1038,8 @@
         // Without replacing the list, the clone would share httpTraces with the original, and
         // events recorded after this point would show up in both.
         trackerClone.httpTraces = httpTrace
+        // The entries never change, so a new list around the same entries is enough.
+        trackerClone.failedConnectAttempts = CopyOnWriteArrayList(this.failedConnectAttempts)
         trackerClone.requestBodyBuffer = null
         trackerClone.responseBodyBuffer = null
         trackerClone.errorThrowable = null
@@ -989,12 +1048,15 @@
     }
 
     /**
-     * Copies the list reference, buffers and errors from this tracker into the given one and
-     * returns it, so both then share one httpTraces list. Other fields of the target are left as
-     * they were.
+     * Copies the list references, connect attempt state, buffers and errors from this tracker into
+     * the given one and returns it, so both then share one httpTraces list and one list of failed
+     * connect attempts. Other fields of the target are left as they were.
      */
     fun setDataInNetworkIntercetporToTarget(tracker: SkynetXhsNetOkhttpTracker): SkynetXhsNetOkhttpTracker {
         tracker.httpTraces = this.httpTraces
+        tracker.failedConnectAttempts = this.failedConnectAttempts
+        tracker.connectAttemptStart = this.connectAttemptStart
+        tracker.successfulConnectDuration = this.successfulConnectDuration
         tracker.requestBodyBuffer = this.requestBodyBuffer
         tracker.responseBodyBuffer = this.responseBodyBuffer
         tracker.callException = this.callException
@@ -1174,6 +1236,40 @@
         return getFirstHttpTrace()?.tlsProtocolVersion ?: "unknown"
     }
 
+    /**
+     * Returns the live list, not a copy, so callers see later failures. Empty when no attempt
+     * failed.
+     */
+    fun getFailedConnectAttempts(): List<FailedConnectAttempt> {
+        return failedConnectAttempts
+    }
+
+    /**
+     * Total milliseconds spent in failed attempts, 0 when there are none. Attempts whose duration
+     * is unknown are left out. Example: failures of 3000 and 1000 give 4000.
+     */
+    fun getFailedConnectDuration(): Long {
+        var total = 0L
+        for (attempt in failedConnectAttempts) {
+            if (attempt.duration > 0L) {
+                total += attempt.duration
+            }
+        }
+        return total
+    }
+
+    /**
+     * Duration of the latest attempt that connected, without earlier failures; -1 when no
+     * attempt has succeeded.
+     */
+    fun getSuccessfulConnectDuration(): Long {
+        return successfulConnectDuration
+    }
+
+    /**
+     * Spans from the first connectStart to the last connectEnd, so failed attempts in between are
+     * included; see getSuccessfulConnectDuration for the successful attempt alone.
+     */
     fun getConnectHandshakeDuration(): Long {
         return (getFirstHttpTrace()?.connectEnd
             ?: -1) - (getFirstHttpTrace()?.connectStart ?: -1)
